Uploading a document from the tablet blocks until the whole file has been sent and the server has answered. Callers only get the final result, so the screen can show nothing but an indefinite wait, even for a file close to the size limit. Callers should be able to optionally follow how much of the file has been written to the request while it goes out. Existing callers that do not care about progress must keep working exactly as they do now, with the same results, messages and size check.

Today UploadFile opens the file, builds a multipart POST with a fixed-length body and copies the file into the DataOutputStream in chunks of maxBufferSize bytes (1024*8) inside a while loop. It only returns once getResponseCode has come back. UploadDocumentSync wraps this and turns any exception into a result whose reasonPhrase is the exception message. Nothing between the first write and the response tells the caller anything. The only signal a caller gets is the RESTCallResult at the end.

The natural place to report progress is that copy loop. Each pass has just written bytesRead bytes, so a running count is exact with respect to what has been handed to the connection. file.length() is already used for the size check and for the content length, so the total is known up front. I want a small callback that receives the bytes sent so far and the total, and I want it to be optional.

I am choosing a listener parameter rather than returning something like a future or running the upload on a background thread. The methods are deliberately synchronous, which their names say, and the callers already invoke them from their own worker context. So I add a nested IUploadProgressListener interface, named in the style of IJSONConverterProvider, with one method, onProgress(long bytesSent, long totalBytes). Long is used because file.length() is long. The listener is called on the uploading thread, and the caller decides how to post to the UI.

To keep every existing call compiling and behaving the same, the current four-argument UploadDocumentSync and UploadFile stay. Each simply delegates to a new five-argument overload, passing null as the listener. The existing exception-to-result behaviour of UploadDocumentSync moves with its body into the new overload unchanged. The caller that passes document.Name and the session's maximum upload size, and the popup that passes its input text and _maxFileSizeForUpload, therefore get the same results as today. The five-argument UploadDocumentSync passes its listener on to the five-argument UploadFile.

Inside the new UploadFile body I report once with zero before the first read, so a caller can show a started state even for an empty file. Then I report after every dos.write in the loop. A null listener is simply skipped at each call site. I keep the existing loop condition, bytesRead > 0, and the 8 KB buffer. The comment above the loop gets a short note that the listener hears once per chunk.

As an example, take a 20,000-byte file with maxFileSize 5. The size check, 5,000,000 > 20,000, passes. Today the loop writes chunks and nothing is reported. With the new lines and a listener, the calls are onProgress(0, 20000) and then, with full 8 KB reads, (8192, 20000), (16384, 20000) and (20000, 20000), before the closing boundary is written and the response is read. For a 6,000,000-byte file with the same limit, the check fails. The result is still status 1 with "Cannot upload. The file size exceeds the max size of 5 MB.", and the listener is never called, because the refusal branch never reaches the loop.

Edge cases follow from this placement. If opening the file or the connection throws, the listener hears nothing. If the listener itself throws, the exception leaves UploadFile like any other failure. The finally block still closes the file and stream and disconnects, and the five-argument UploadDocumentSync converts it into a result carrying the message. I state this in the new javadoc so callers keep their callbacks cheap and safe. The last progress call equals the total only when the file does not change during the upload. Since the content length is fixed from file.length(), such a change would already break the request today, so I do not treat it specially. Progress means bytes handed to the connection, not bytes acknowledged by the server. With fixed-length streaming that is close enough for a progress bar.

A test should pin down several things. The four-argument methods give the same results as before. The listener sees 0 first and then strictly increasing counts ending at the file length. An empty file yields a single (0, 0) call. An oversized file yields status 1 with no calls. A throwing listener surfaces as a reasonPhrase from UploadDocumentSync rather than as an exception.

@@ -54,13 +54,22 @@
      */
     public RESTCallResult<Void> UploadDocumentSync(String path, String postUrl, String description, int maxFileSize)
     {
+        return UploadDocumentSync(path, postUrl, description, maxFileSize, null);
+    }
+
+    /**
+     * Same as above, but reports the bytes of the file written so far to progressListener, which
+     * may be null. The listener is called on the uploading thread.
+     */
+    public RESTCallResult<Void> UploadDocumentSync(String path, String postUrl, String description, int maxFileSize, IUploadProgressListener progressListener)
+    {
         RESTCallResult<Void> result = new RESTCallResult<>();
         
         try
         {
         	File uploadFile = new File(path);
             
-        	result = UploadFile(uploadFile, postUrl, description, maxFileSize);
+        	result = UploadFile(uploadFile, postUrl, description, maxFileSize, progressListener);
         	
             return result;
         }
@@ -110,6 +119,24 @@
      * the file, closes the output stream and disconnects.
      */
     public RESTCallResult<Void> UploadFile(File file, String urlToPostTo, String description, int maxFileSize) throws Exception
+    {
+        return UploadFile(file, urlToPostTo, description, maxFileSize, null);
+    }
+
+    /**
+     * Receives the number of file bytes written to the request so far and the file's total size.
+     */
+    public interface IUploadProgressListener
+    {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Same as above, and also tells progressListener, when it is not null, how much of the file
+     * has been written. An exception thrown by the listener ends the upload like any other
+     * failure.
+     */
+    public RESTCallResult<Void> UploadFile(File file, String urlToPostTo, String description, int maxFileSize, IUploadProgressListener progressListener) throws Exception
     {
         RESTCallResult<Void> result = new RESTCallResult<>();
         
@@ -186,12 +213,24 @@
 
             buffer = new byte[maxBufferSize];
 
+            final long totalBytes = file.length();
+            long bytesSent = 0;
+
+            if (progressListener != null) {
+                progressListener.onProgress(bytesSent, totalBytes);
+            }
+
             // read file and write it into form...
             bytesRead = fileInputStream.read(buffer);
 
-            // read returns -1 at end of file, which ends the loop; the buffer is 8 KB.
+            // read returns -1 at end of file, which ends the loop; the buffer is 8 KB. The listener
+            // hears once per chunk written.
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
                 bytesRead = fileInputStream.read(buffer);
             }
 
